The add-on product total is only ever what the server sends. When the detail response leaves the total empty but still lists add-on products, the screen has no total to show, even though every product carries its own price and quantity. When no total is sent, it should be summed from the add-on products. A total the server does send must be kept as it is.

Today getSalProductTotal simply returns the salProductTotal string exactly as it was deserialised. If the server omits it or sends an empty string, the caller gets null or "". That happens even when salProductList holds products whose productPrice and productNum would give the answer. The presenter's onSuccess probably reads this value straight into the view, so the gap shows up as a blank total next to a list of priced add-ons.

The server's value should stay authoritative. It may include discounts this client knows nothing about, so I only compute a total when StringUtils.isEmpty reports salProductTotal empty. When there are no add-on products at all, either a null list or an empty one, I also return the raw value unchanged. That way responses without add-ons behave exactly as before, and the method never turns a missing total into "0" for a service that has nothing to add. I keep the method name and return type, because other code relies on the getter.

The arithmetic belongs with each product, so SalProductListBean gains a line-total accessor that multiplies productPrice by productNum. I use BigDecimal rather than double so that prices like "9.9" add up without binary rounding noise. That needs a java.math.BigDecimal import. Summing floats and formatting with String.valueOf would give results like "59.900000000000006" or "50.0", which is wrong for a money label. The outer getter returns total.stripTrailingZeros().toPlainString(), so whole amounts print without a trailing ".0" and no scientific notation appears. I leave getPrice alone. It formats a per-piece label, not an amount, and appending "元/件" there would be no use for summing.

Two of the edge cases follow the rules already used in SubServiceListBean. An empty productPrice counts as zero. An empty productNum counts as one piece, since a listed add-on with no quantity is most plausibly a single item. Text that is not a number throws NumberFormatException, just as getServiceTime and getUseCount do for serTime and serTotal. I do not swallow that error, because a quietly wrong total is worse than a visible failure. A test should pin down four things. A non-empty salProductTotal passes through untouched. A null or empty list with an empty total returns the raw value. Mixed decimal prices sum exactly. An empty quantity is treated as one.

As an example, take salProductTotal "" with two products, "25" × "2" and "9.9" with an empty quantity. Today getSalProductTotal returns "". Afterwards it returns 25×2 + 9.9×1, printed as "59.9". The same list with salProductTotal "80" returns "80" both today and afterwards. Two products at "10" × "1" each, with no server total, now give "20" rather than anything like "20.0".

@@ -16,6 +16,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceIncludeProductEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,8 +259,20 @@
 
     private int nNumberPro;
 
+    /**
+     * Returns the server's salProductTotal whenever it is non-empty. When it is empty and there
+     * are add-on products, the total is summed from each product's line total instead; with no
+     * add-on products the raw value is returned unchanged.
+     */
     public String getSalProductTotal() {
-        return salProductTotal;
+        if (!StringUtils.isEmpty(salProductTotal) || salProductList == null || salProductList.isEmpty()) {
+            return salProductTotal;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalProductListBean product : salProductList) {
+            total = total.add(product.getLineTotal());
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void setSalProductTotal(String salProductTotal) {
@@ -549,6 +562,16 @@
         }
 
         /**
+         * Price times quantity for this add-on product. An empty productPrice counts as 0 and an
+         * empty productNum as one piece; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = StringUtils.isEmpty(productPrice) ? BigDecimal.ZERO : new BigDecimal(productPrice);
+            int num = StringUtils.isEmpty(productNum) ? 1 : Integer.parseInt(productNum);
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
          * A type of "3" alone is not enough: with subList null or empty, a type-"3" product
          * reports false.
          */
